When a drag begins while the row's offset is still animating (a settle or snap-back in flight), the drag-start handler reads the offset mid-flight and leaves that animation running. The recorded start value can then drift from where the row really is, and the row keeps moving under the finger. The release distance is computed from that value, so it can come out wrong. A drag start should halt any running offset animation first and record the position where the row actually stops. Rows being deleted must not be interrupted, including when a delete begins during that wait.

Today the drag-start lambda does one synchronous thing. Each invoke builds a fresh copy and calls invokeSuspend on it straight away. invokeSuspend switches on kind. In both branches it checks that the holder is not DragState.DELETING, writes the Animatable's current value into the float state and sets the holder to DRAGGING. The `suspended` local is declared but never used, so the body never suspends. The comment in invoke says so outright: the copy returns Unit without suspending.

The weak spot is that the offset Animatable may still be running when a new drag starts. A previous release probably launched a settle or snap-back on it, and the user can touch the row again before it finishes. The lambda reads getValue() at that instant and does nothing about the animation. The animation keeps writing to the offset after the start has been recorded. The stored float is then a snapshot of a moving value, not the row's resting position. The settle logic later subtracts that stored value from the offset at release, so the computed drag distance picks up whatever distance the animation covered after the snapshot.

Here is an example. The holder is in some state other than DELETING, and the Animatable is animating from -35 toward 0. It has reached -20 when the drag starts. Today dragState becomes -20 and the holder becomes DRAGGING, but the animation carries on. Say the row reaches -5 before the first drag movement is probably applied with a snap that cancels it. From then on the row's position and the recorded start disagree by 15, and so does the measured drag distance. With the change, the running animation is stopped first. The row freezes at -20, dragState records -20 and the holder becomes DRAGGING. The stored start now matches where the row sits.

Animatable.stop() is a suspend function. Getting it right means giving invokeSuspend a real resumable state machine instead of the single straight-through pass. I add a label field. Label 0 does the checks and may start the stop. Label 1 is the resume point after the stop completes. If stop(this) returns COROUTINE_SUSPENDED, invokeSuspend returns it too. The continuation machinery in SuspendLambda then calls invokeSuspend again on the same copy with label 1. Because invoke already builds a copy whose completion is the caller's continuation, returning COROUTINE_SUSPENDED from invoke is what the caller expects from a suspend lambda. Nothing else in invoke needs to change for that, apart from its comment, which would otherwise become false.

Another option is to call the stop only when the value looks off, or to snap the Animatable to its current value. A snap is also suspending and does more than needed. Comparing values cannot tell a moving row from a resting one. I check isRunning() instead, and only call stop when an animation is in flight. An idle row then takes the same synchronous path as today and never suspends. That keeps the common case cheap and unchanged.

The DELETING check needs care in two places. First, a row that is already being deleted must keep its delete animation running, so the check comes before the stop and returns Unit without touching anything. That is the same outcome as today. Second, the stop can suspend, and during that time the holder could move to DELETING. So after the stop, at the shared recording step, the holder is read again and the same guard applies. A delete that begins during the wait still wins, and the row is never flipped back to DRAGGING.

The two kind branches in both methods were copies of each other. In invoke the only difference was the kind passed to the copy: 0 for kind 0 and 1 for anything else. I fold them into one path that passes `kind == 0 ? 0 : 1`, which keeps exactly that mapping. In invokeSuspend the only kind-specific step was fetching the left-swipe default through PlanSwipeContainerKt for the non-zero kind. I keep that call, gated on kind, at the start of label 0. It therefore runs once per drag start for those rows, at the same point relative to the state read as before. The recording step after the switch is shared by both kinds. This matches the file header's statement that both kinds do the same work.

An unexpected label gets the usual IllegalStateException about resuming before invoke. This is the normal guard for a hand-rolled coroutine body. It cannot be reached through invoke, which always starts a fresh copy at label 0. On resume, ResultKt.throwOnFailure(result) rethrows if the stop failed or the coroutine was cancelled. The recording step is then skipped and the exception reaches the caller, as it would for any suspending call inside a suspend lambda.

The comments need to follow. The file header describes the run as reading the value and setting DRAGGING. It now has to mention the stop, the possible suspension and the re-read of the holder. The offsetState field's doc gains a note that a running animation is stopped before its value is read. The invoke comment changes from "returns Unit without suspending" to say the copy may return COROUTINE_SUSPENDED while the stop is pending. The reviewer's guess about PlanFragment2 states stays as it is, because the comparisons still use DragState in both kinds.

For callers, the visible difference is that a drag start can now suspend briefly when an animation is running, and that the animation stops. With an idle Animatable, or a holder at DELETING, the result is the same as today: Unit is returned without suspending, with the same effects. Public fields and the constructor signature stay the same. The new label field is private, so anything that constructs these lambdas with a kind keeps working.

A test should pin down several cases. Take an idle Animatable at -35 with a holder at DRAGGING. dragState should become -35, the holder should stay DRAGGING, and invoke should return Unit. Take a holder at DELETING with a running Animatable. Nothing should change and the animation should keep running. Take a running Animatable with a holder not at DELETING. After the lambda completes, isRunning() should be false, dragState should equal the Animatable's value at completion, and the holder should read DRAGGING. Finally, switch the holder to DELETING while the stop is suspended. On resume, dragState should be left as it was and the holder should stay DELETING. Both kinds should behave the same in every case.

@@ -2,8 +2,10 @@
  * Records the start of a swipe drag as a three-argument suspend lambda taking a CoroutineScope, an
  * Offset and a continuation. Each invoke copies the captured Animatable, state holder and float
  * state into a fresh instance and runs it at once. Unless the holder reads DragState.DELETING,
- * that run stores the Animatable's current value in the float state and moves the holder to
- * DragState.DRAGGING. Both kind values do this same work. When SwipeSettleContinuation gets the
+ * that run first stops any animation still running on the Animatable, suspending until it has
+ * stopped, then stores the Animatable's current value in the float state and moves the holder to
+ * DragState.DRAGGING. The holder is read again after the stop, so a delete that begins meanwhile
+ * still wins. Both kind values do this same work. When SwipeSettleContinuation gets the
  * same float state, it subtracts this stored value from the offset at release to get the drag
  * distance.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Three-argument suspend lambda. Kind 0 compares against PlanFragment2 states; any other kind
- * compares against DragState.
+ * compares against DragState. Both kinds share one resumable body: label 0 checks the holder and
+ * stops a running animation, label 1 resumes once that stop has finished.
  * Guess (reviewer): the PlanFragment2 states are taken to be DragState too, as the progress rows'
  * SwipeMode (SwipeRowTypes.kt) already is.
  */
@@ -36,6 +39,8 @@
     public final int kind;
     /**
      * Animated horizontal offset of the row. Its value is read as a Number and converted to float.
+     * A running animation on it is stopped before the value is read, so the recorded start is the
+     * position where the row actually rests.
      */
     public final Animatable offsetState;
     /**
@@ -46,6 +51,10 @@
      * Offset captured at drag start. Every drag start that is not blocked overwrites it.
      */
     public final MutableFloatState dragState;
+    /**
+     * Resume point of invokeSuspend: 0 before the holder check, 1 after stopping the animation.
+     */
+    private int label;
 
     public DragStateContinuation(Animatable offsetState, MutableState stateHolder,
                             MutableFloatState dragState,
@@ -59,57 +68,61 @@
 
     @Override
     public final Object invoke(final Object scopeObj, final Object offsetObj, final Object continuationObj) {
-        switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) scopeObj;
-                long offset = ((Offset) offsetObj).getPackedValue();
-                Continuation cont = (Continuation) continuationObj;
-                MutableFloatState dragState = this.dragState;
-                // A new instance per call leaves this one unchanged, so one lambda object can
-                // serve every drag start; the copy returns Unit without suspending.
-                DragStateContinuation copy = new DragStateContinuation(offsetState, stateHolder, dragState, cont, 0);
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) scopeObj;
-                long offset = ((Offset) offsetObj).getPackedValue();
-                Continuation cont = (Continuation) continuationObj;
-                MutableFloatState dragState = this.dragState;
-                DragStateContinuation copy = new DragStateContinuation(offsetState, stateHolder, dragState, cont, 1);
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) scopeObj;
+        long offset = ((Offset) offsetObj).getPackedValue();
+        Continuation cont = (Continuation) continuationObj;
+        MutableFloatState dragState = this.dragState;
+        // A new instance per call leaves this one unchanged, so one lambda object can serve
+        // every drag start. The copy returns Unit once the start is recorded, or
+        // COROUTINE_SUSPENDED while a running animation is being stopped, and then resumes
+        // through cont.
+        DragStateContinuation copy = new DragStateContinuation(offsetState, stateHolder, dragState, cont,
+                kind == 0 ? 0 : 1);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (kind) {
+        switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                Object currentState = this.stateHolder.getValue();
-                // Example: with the holder at DRAGGING and the Animatable at -35.0, dragState
-                // becomes -35.0 and the holder stays DRAGGING. With the holder at DELETING,
-                // nothing changes.
-                if (currentState != DragState.DELETING) {
-                    this.dragState.setFloatValue(((Number)this.offsetState.getValue()).floatValue());
-                    this.stateHolder.setValue(DragState.DRAGGING);
+                if (kind != 0) {
+                    Function2 defaultContent = PlanSwipeContainerKt.getLeftSwipeDefault();
                 }
+                // A row that is being deleted keeps its animation running.
+                if (this.stateHolder.getValue() == DragState.DELETING) {
+                    return Unit.INSTANCE;
+                }
+                // Freeze a settle or snap-back still in flight, so the value read below is
+                // where the row actually stays while the finger moves.
+                if (this.offsetState.isRunning()) {
+                    this.label = 1;
+                    if (this.offsetState.stop(this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Function2 defaultContent = PlanSwipeContainerKt.getLeftSwipeDefault();
-                Object currentState = this.stateHolder.getValue();
-                if (currentState != DragState.DELETING) {
-                    this.dragState.setFloatValue(((Number)this.offsetState.getValue()).floatValue());
-                    this.stateHolder.setValue(DragState.DRAGGING);
-                }
+        // Read again: the holder may have moved to DELETING while the stop was suspended.
+        // Example: with the holder at DRAGGING and the Animatable resting at -35.0, dragState
+        // becomes -35.0 and the holder stays DRAGGING. With the holder at DELETING,
+        // nothing changes.
+        Object currentState = this.stateHolder.getValue();
+        if (currentState != DragState.DELETING) {
+            this.dragState.setFloatValue(((Number)this.offsetState.getValue()).floatValue());
+            this.stateHolder.setValue(DragState.DRAGGING);
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
